The kiosk info window on the map shows only the address. A user browsing the map cannot tell how far each kiosk is without opening its details. The window should also show the distance from the device's current position whenever a location fix is known.

The info window adapter inflates one view and rebinds it for each marker. `bindView` sets the text of `textView_title` to `marker.getTitle()` and nothing else. The activity already keeps `lastLocation` up to date through `onLocationChanged`, which takes updates every second, and it passes that location on to the details screen. The map screen itself never uses it to tell the user anything about distance. That is the gap: the one piece of context most useful when picking a kiosk is known but not shown.

I want to append the distance to the title rather than add a second text view. The `info_window` layout probably holds more than the title view, but I don't want to depend on view ids I haven't confirmed. Putting "(350 m)" after the address fits the single line that exists today. The distance comes from `Location.distanceBetween` between `lastLocation` and `marker.getPosition()`. I use the marker's position rather than looking the kiosk up in `markers`, because the marker already carries the coordinates it was built from. I put the formatting in a small outer-class helper so the adapter stays a thin binder, and so the helper can return null when there is nothing to show.

For edge cases: while `lastLocation` is null, the helper returns null and the window shows the bare title, exactly as now. Below 1000 m the distance is rounded to whole metres. From 1000 m up it is shown in kilometres with one decimal. That uses the default locale through `String.format`, so a Lithuanian device gets a decimal comma. A distance of 999.6 m rounds to "1000 m". That is slightly odd but harmless. The map draws the window as a snapshot, so the distance is current as of when it opens. Marker taps and `moveMapIfNeeded` call `showInfoWindow`, which rebinds it. A test should pin the null case, the metre branch and the kilometre branch.

For example, take a marker titled "Main St" that is 350.4 m from the fix. Today it shows "Main St". It will show "Main St (350 m)". At 2345 m it will show "Main St (2.3 km)". With no fix yet, it still shows "Main St".

@@ -309,6 +309,23 @@
         }
     }
 
+    /**
+     * Formats the straight-line distance from lastLocation to the given point: whole metres below
+     * one kilometre, kilometres with one decimal from there on. Returns null while no fix is known.
+     */
+    private String formatDistance(LatLng target) {
+        if (lastLocation == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                target.latitude, target.longitude, results);
+        if (results[0] < 1000) {
+            return Math.round(results[0]) + " m";
+        }
+        return String.format("%.1f km", results[0] / 1000);
+    }
+
     private class CustomInfoWindow implements GoogleMap.InfoWindowAdapter {
         private final View mContents;
 
@@ -334,7 +351,10 @@
         private void bindView(Marker marker, View view) {
 
             TextView title = (TextView) view.findViewById(R.id.textView_title);
-            title.setText(marker.getTitle());
+            // The distance is appended only once a location fix is known.
+            String distance = formatDistance(marker.getPosition());
+            title.setText(distance == null ? marker.getTitle()
+                    : marker.getTitle() + " (" + distance + ")");
 
         }
     }
